The first-start setup writes fifteen default settings into VARCST, and each one is a hand-copied block: an existence query, an insert with the value pasted into the SQL text, and a cursor close. Adding or changing a default means copying that block again. A default text containing a single quote, such as a firm name with an apostrophe, breaks the statement. The defaults should be declared once, in insertion order, and seeded by one shared routine that stores any text as given. The existing behaviour must not change: the same names and values, in the same order, inserted only when missing.

Today initDB creates VARCST and then runs the same pattern fifteen times in a row. It runs rawQuery with "select * from VARCST where name = '...'", checks whether getCount() is 0, and if so calls execSQL with an insert whose name and value are written straight into the string. Then it closes the cursor. The only differences between the copies are the setting name and the default value, plus a section comment above some of them. The brace style even drifts midway: the first nine copies put the brace on the if line, and the last six put it on its own line.

That repetition is the awkwardness I want to remove. The list of defaults is really data, a name and a value, but it is spread over roughly a hundred lines of control flow. To see which settings exist and what they start as, you have to read every block. To add one, you copy five to nine lines and edit the name in two places, the query and the insert. Nothing catches a mismatch between the two. If the query checks 'addr_print' but the insert writes a different name, a new row would be added on every start.

The second problem is quoting. The values are spliced into the insert as SQL string literals. The code already admits this in its comment above print_gorod, which says replacement text must not contain a single quote. The three receipt texts, print_gorod, print_firm and print_footer, are free text that a shop would naturally want to change. Today "г.Николаев" and the other two happen to be safe, but a firm name with an apostrophe would turn the insert into a syntax error. That error is thrown out of initDB on first start.

My plan is to declare the defaults once, as a private static two-dimensional String array in the class. Each entry is a name and value pair, in exactly the order the blocks run today. The section comments such as "[ID КАССЫ]" and "[Адрес принтера]" move alongside the entries they describe. The explanatory comments about numbers stored as TEXT and about nrec starting at '1' move there too, because they describe the values. initDB then loops over the array and calls one private helper per entry.

The helper takes the open SQLiteDatabase, a name and a value. It asks "select 1 from VARCST where name = ?" with the name as a selection argument, remembers whether getCount() is greater than zero, and closes the cursor. If no row exists, it runs execSQL("insert into VARCST (name, valpar) values (?, ?);", ...) with the name and value as bind arguments. Because both values are bound rather than concatenated, any text is stored exactly as given, quotes included. The comment about single quotes is no longer true, so it goes.

I considered building the insert with ContentValues and db.insert instead. That would need a new import, and it changes error handling. db.insert reports a failure by returning -1, while execSQL throws, as the current code does. Keeping execSQL with bind arguments preserves how a failed insert surfaces to the caller of initDB. It also keeps the same SQL shape as the existing statements. Using rawQuery with selection arguments matches how the file already queries, just with the literal replaced by a placeholder.

I also considered keeping the blocks and only switching each one to bind arguments. That fixes the quoting but leaves the fifteen copies and the name-mismatch risk. A helper called fifteen times with literal arguments would be shorter, but it would still bury the list inside initDB. The array makes the defaults readable at a glance and keeps the order explicit.

The query changes from "select *" to "select 1". Only the row count is ever used, so the result is the same and no columns are fetched needlessly. The lookup semantics stay the same: an equality match on name, which was a literal and is now a bound parameter.

Now the behaviour on concrete inputs. On a fresh database, the current code inserts srv, db, login, pass, IDmag, num_kassa, passAdmin, lastDownload, addr_update, apk_version, nrec, addr_print, print_gorod, print_firm and print_footer, in that order. The new loop walks the array in the same order with the same values. So VARCST ends up with the same fifteen rows, for example ('nrec', '1') and ('print_gorod', 'г.Николаев'). On a database where the shop has already changed srv to another address, the existence query finds the row both before and after the change, so nothing is inserted and the changed value stays.

Take a default print_firm of "Кафе 'Море'" as a hypothetical second input. Under the present lines, the statement would read values ('print_firm', 'Кафе 'Море''). SQLite rejects that, and execSQL throws, so initDB never reaches the dbsuser, tovar and other CREATE TABLE statements. Under the new lines the value is bound and stored verbatim, and setup carries on.

There are a few edge cases. A duplicated name in the array would be harmless: the first occurrence inserts and the second sees the row and skips. That matches the old guard. The cursor is now closed before the insert instead of after it, which makes no difference to the result. The table creation statements after the seeding stay untouched, and checkUser and its use of dbsuser do not change. The stored format of VARCST, two TEXT columns with the same names and values, is unchanged. Other code that probably reads settings such as IDmag or apk_version by name therefore keeps working.

The file header says initDB inserts each default setting only when no row with that name exists. That stays true, but I will extend it to say the defaults are listed once in insertion order and stored with bound values. That way the quote restriction is clearly gone for anyone who edits them.

A test should pin down three things. First, after initDB on an empty database, VARCST holds exactly fifteen rows, with the names and values in the listed order. Second, a second initDB call leaves the count at fifteen, and a value changed between the calls survives. Third, a default containing a single quote is stored unchanged rather than throwing.

The class stays a holder of static helpers. Nothing public is added or renamed, and the array and the helper are both private. initDB and checkUser keep their signatures, so every caller compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Sets up the local SQLite database through DbHelper and reads back from it. initDB first creates
  * the VARCST table of name/value settings and inserts each default setting only when no row with
- * that name exists yet. It then creates the user, product, extra scan code, operations, group and
+ * that name exists yet. The defaults are listed once, in the order they are inserted, and are
+ * written with bound arguments, so any text is stored exactly as given. It then creates the user,
+ * product, extra scan code, operations, group and
  * stock tables. Each step uses CREATE TABLE IF NOT EXISTS or a count check, so initDB can run on
  * every start without duplicating rows or overwriting settings that were already changed.
  * checkUser reads the same database and returns how many users dbsuser holds.
@@ -20,6 +22,38 @@
     public DB() {
 
     }
+    // Параметры по умолчанию: имя и значение, вставляются в VARCST в этом порядке
+    private static final String[][] DEFAULT_PARAMS = {
+            {"srv", "203.0.113.10"},
+            {"db", "example_db"},
+            {"login", "example_user"},
+            {"pass", "PASSWORD_PLACEHOLDER"},
+            //--------------------------[ID]---------------------------------------------------
+            // Numbers such as IDmag and num_kassa are stored as TEXT, so readers must parse them
+            // themselves.
+            {"IDmag", "1"},
+            //--------------------------[ID КАССЫ]---------------------------------------------------
+            {"num_kassa", "1"},
+            //--------------------------[ПАРОЛЬ АДМИНИСТРАТОРА]---------------------------------------------------
+            {"passAdmin", "ADMIN_PASSWORD_PLACEHOLDER"},
+            //------------------------[Время последнего обновления]-----------------------------------------------------
+            {"lastDownload", "0"},
+            //-----------------------[АДРЕС ОБНОВЛЕНИЯ]------------------------------------------------------
+            {"addr_update", "http://203.0.113.20:8080/Apps/TSD_new.apk"},
+            //-----------------------[ВЕРСИЯ APK]------------------------------------------------------
+            {"apk_version", "2131624020"},
+            //-----------------------[НОМЕР ЧЕКА]------------------------------------------------------
+            // The receipt counter nrec starts at '1'.
+            {"nrec", "1"},
+            //-----------------------[Адрес принтера]------------------------------------------------------
+            {"addr_print", "127.0.0.1"},
+            //-----------------------[Город для чека]------------------------------------------------------
+            {"print_gorod", "г.Николаев"},
+            //-----------------------[Название фирмы для чека]------------------------------------------------------
+            {"print_firm", "Кафешка у моря"},
+            //-----------------------[Нижняя строка чека]------------------------------------------------------
+            {"print_footer", "Всегда рады Вас видеть снова!"}
+    };
     // Создание таблиц и параметров по умолчанию
     public static void initDB(final Context ctx) {
         // A new DbHelper on each call; getWritableDatabase opens or creates the database that
@@ -29,105 +63,10 @@
         // таблица параметров
         String SQL_CREATE_VARCST_TABLE = "CREATE TABLE IF NOT EXISTS 'VARCST' (name TEXT, valpar TEXT ); ";
         db.execSQL(SQL_CREATE_VARCST_TABLE);
-        // Наполнение таблицы
-        Cursor cursor = db.rawQuery("select * from VARCST where name = 'srv'", null);
-        if (cursor.getCount() == 0) {
-            db.execSQL("insert into VARCST (name, valpar) values ('srv', '203.0.113.10');");
+        // Наполнение таблицы: каждый параметр вставляется, только если строки с таким именем ещё нет
+        for (String[] param : DEFAULT_PARAMS) {
+            insertDefaultParam(db, param[0], param[1]);
         }
-        // Each cursor is closed before the variable is reused for the next lookup.
-        cursor.close();
-        cursor = db.rawQuery("select * from VARCST where name = 'db'", null);
-        if (cursor.getCount() == 0) {
-            db.execSQL("insert into VARCST (name, valpar) values ('db', 'example_db');");
-        }
-        cursor.close();
-        cursor = db.rawQuery("select * from VARCST where name = 'login'", null);
-        if (cursor.getCount() == 0) {
-            db.execSQL("insert into VARCST (name, valpar) values ('login', 'example_user');");
-        }
-        cursor.close();
-        cursor = db.rawQuery("select * from VARCST where name = 'pass'", null);
-        if (cursor.getCount() == 0) {
-            db.execSQL("insert into VARCST (name, valpar) values ('pass', 'PASSWORD_PLACEHOLDER');");
-        }
-        cursor.close();
-        //--------------------------[ID]---------------------------------------------------
-        cursor = db.rawQuery("select * from VARCST where name = 'IDmag'", null);
-        if (cursor.getCount() == 0) {
-            // Numbers such as IDmag and num_kassa are stored as TEXT, so readers must parse them
-            // themselves.
-            db.execSQL("insert into VARCST (name, valpar) values ('IDmag', '1');");
-        }
-        cursor.close();
-        //--------------------------[ID КАССЫ]---------------------------------------------------
-        cursor = db.rawQuery("select * from VARCST where name = 'num_kassa'", null);
-        if (cursor.getCount() == 0) {
-            db.execSQL("insert into VARCST (name, valpar) values ('num_kassa', '1');");
-        }
-        cursor.close();
-        //--------------------------[ПАРОЛЬ АДМИНИСТРАТОРА]---------------------------------------------------
-        cursor = db.rawQuery("select * from VARCST where name = 'passAdmin'", null);
-        if (cursor.getCount() == 0) {
-            db.execSQL("insert into VARCST (name, valpar) values ('passAdmin', 'ADMIN_PASSWORD_PLACEHOLDER');");
-        }
-        cursor.close();
-        //------------------------[Время последнего обновления]-----------------------------------------------------
-        cursor = db.rawQuery("select * from VARCST where name = 'lastDownload'", null);
-        if (cursor.getCount() == 0) {
-            db.execSQL("insert into VARCST (name, valpar) values ('lastDownload', '0');");
-        }
-        cursor.close();
-        //-----------------------[АДРЕС ОБНОВЛЕНИЯ]------------------------------------------------------
-        cursor = db.rawQuery("select * from VARCST where name = 'addr_update'", null);
-        if (cursor.getCount() == 0) {
-            db.execSQL("insert into VARCST (name, valpar) values ('addr_update', 'http://203.0.113.20:8080/Apps/TSD_new.apk');");
-        }
-        cursor.close();
-        //-----------------------[ВЕРСИЯ APK]------------------------------------------------------
-        cursor=db.rawQuery("select * from VARCST where name = 'apk_version'", null);
-        if (cursor.getCount() == 0)
-        {
-            db.execSQL("insert into VARCST (name, valpar) values ('apk_version', '2131624020');");
-        }
-        cursor.close();
-        //-----------------------[НОМЕР ЧЕКА]------------------------------------------------------
-        cursor=db.rawQuery("select * from VARCST where name = 'nrec'", null);
-        if (cursor.getCount() == 0)
-        {
-            // The receipt counter nrec starts at '1'.
-            db.execSQL("insert into VARCST (name, valpar) values ('nrec', '1');");
-        }
-        cursor.close();
-        //-----------------------[Адрес принтера]------------------------------------------------------
-        cursor=db.rawQuery("select * from VARCST where name = 'addr_print'", null);
-        if (cursor.getCount() == 0)
-        {
-            db.execSQL("insert into VARCST (name, valpar) values ('addr_print', '127.0.0.1');");
-        }
-        cursor.close();
-        //-----------------------[Город для чека]------------------------------------------------------
-        cursor=db.rawQuery("select * from VARCST where name = 'print_gorod'", null);
-        if (cursor.getCount() == 0)
-        {
-            // The default text is spliced into the statement as a SQL string literal, so any
-            // replacement text must not contain a single quote.
-            db.execSQL("insert into VARCST (name, valpar) values ('print_gorod', '" + "г.Николаев" + "');");
-        }
-        cursor.close();
-        //-----------------------[Название фирмы для чека]------------------------------------------------------
-        cursor=db.rawQuery("select * from VARCST where name = 'print_firm'", null);
-        if (cursor.getCount() == 0)
-        {
-            db.execSQL("insert into VARCST (name, valpar) values ('print_firm', '" + "Кафешка у моря" + "');");
-        }
-        cursor.close();
-        //-----------------------[Нижняя строка чека]------------------------------------------------------
-        cursor=db.rawQuery("select * from VARCST where name = 'print_footer'", null);
-        if (cursor.getCount() == 0)
-        {
-            db.execSQL("insert into VARCST (name, valpar) values ('print_footer', '" + "Всегда рады Вас видеть снова!"+ "');");
-        }
-        cursor.close();
         //-----------------------------------------[Таблица для пользователей]-----------------------------------------------------
         String SQL_CREATE_USER_TABLE = "CREATE TABLE IF NOT EXISTS 'dbsuser' (UNAME VARCHAR(25), PASSW VARCHAR(20), SKLAD VARCHAR(255) ,KOD INT )";
         // dbsuser holds a name, password, SKLAD text and an integer KOD per user; checkUser counts
@@ -157,6 +96,16 @@
         // kart keeps a quantity kol with three decimals per product kod.
         db.execSQL(SQL_CREATE_kart_TABLE);
     }
+    // Вставка параметра по умолчанию, если его ещё нет в VARCST
+    private static void insertDefaultParam(SQLiteDatabase db, String name, String value) {
+        // name and value are passed as bound arguments, so text with quotes is stored as is.
+        Cursor cursor = db.rawQuery("select 1 from VARCST where name = ?", new String[]{name});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        if (!exists) {
+            db.execSQL("insert into VARCST (name, valpar) values (?, ?);", new Object[]{name, value});
+        }
+    }
     /**
      * Returns the number of rows in dbsuser, 0 when the table is empty. dbsuser must already
      * exist, so initDB has to run before this.
